Every price on a cart item is kept as text: the money, sellintegral and sellmoney values. Anyone who wants a number has to parse the text themselves. That throws when a value is missing or malformed, and binary floating point drifts on amounts like 0.1. Cart items need a way to read these values as exact decimals, treating a missing, blank or unreadable value as zero. They also need the price and points total for a given quantity. Stored and parsed data must keep working exactly as it does now.

Today the item bean stores money, sellintegral and sellmoney as plain Strings, and their getters hand those Strings back unchanged. The Javadoc on money already warns about this. Any arithmetic has to parse the text first, and parsing null or non-numeric text throws. Nothing in the class helps with that, so every place that shows a line total or sums a cart has to write its own parsing.

The root of the problem is that the fields mirror the JSON they come from. The bean is filled by Gson from a "result" array, so these values arrive exactly as the server sends them. I do not want to change the field types. Turning sellmoney into a double or a BigDecimal would change how Gson binds it. Any saved copy of these objects would then be read differently, and any caller using getSellmoney as a String would break. The Strings stay, and the setters and getters stay exactly as they are.

What I can add is a set of read-only numeric views next to the getters: moneyAsDecimal, sellintegralAsDecimal and sellmoneyAsDecimal. Each returns a BigDecimal. I deliberately avoid a "get" prefix. That keeps them from looking like extra bean properties to anything that inspects getters, and it makes clear they are derived from the stored text rather than stored themselves. No new fields are added, so what Gson reads and writes is unchanged.

I choose BigDecimal over double because these are money amounts. The obvious approach a caller would take today is Double.parseDouble(getSellmoney()). With sellmoney "0.1" and a quantity of 3, that gives 0.30000000000000004. With the new code, new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3) gives exactly 0.3. For "12.50" and quantity 3, the double route gives 37.5 and the new route gives 37.50. The scale from the text is kept, which suits display as a price.

The parsing itself lives in one private static helper, toDecimal, so the three views behave the same. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if a NumberFormatException is thrown. Under the present lines, a null sellmoney makes Double.parseDouble throw a NullPointerException. Under the new lines, sellmoneyAsDecimal returns 0. That is the lenient behaviour the task asks for: one bad row in a cart should count as zero, not crash the whole total.

The leniency has a cost. A malformed price such as "12,50", or one with a currency sign in front, silently becomes zero rather than failing loudly. I accept that for a display-side helper, and I state it plainly in each method's Javadoc so nobody mistakes a zero for a real free item. Callers who need to tell "zero" apart from "unreadable" can still read the raw String through the existing getter and check it themselves.

Another edge case is that BigDecimal accepts some forms Double would also accept but a human might not expect, such as "1E+2", which parses to 100. I let that through. It is a valid number, and rejecting it would need extra rules the task does not ask for. Leading and trailing whitespace is trimmed, so " 5 " parses as 5. Negative amounts parse as negative, because I see no basis in this class for forbidding them.

For the totals, subtotal(int quantity) multiplies sellmoneyAsDecimal by the quantity. It uses sellmoney because that field is commented as the price. integralSubtotal(int quantity) does the same with sellintegral. A negative quantity makes no sense for a cart line, so both throw IllegalArgumentException with the offending value in the message rather than returning a negative total. A quantity of 0 is allowed and gives zero. I take an int rather than adding a quantity field, because a new field would become part of what Gson binds and possibly of what is stored.

I considered folding the selection flag into these totals, for example returning zero when isCheck is false. I left it out. Whether an unchecked item counts is the cart's decision, not the item's, and mixing it in would make subtotal surprising when called on a single item. The flag stays exactly as it is.

The Javadoc on money currently says parsing null or non-numeric text throws. That is still true of parsing the raw String, but it no longer describes the only option. I rewrite it to point at the numeric views and their zero-for-unreadable rule, and keep the note that parsing the raw text directly still throws. The new code needs java.math.BigDecimal, so I add that import below the package line. toString is left alone. It prints the same fields under the same label, and nothing about it relates to this feature.

Nothing a caller already does changes. The Gson call in the DAO still builds the bean through the implicit constructor and the existing fields. Every getter returns the same String as before. The new methods are purely additive, and the static helper is private, so it adds nothing to the class's public surface beyond the five new methods.

A test should check the following. "12.50" times 3 gives 37.50 with scale 2. "0.1" times 3 compares equal to 0.3. Null, the empty string, whitespace only, and "abc" each give BigDecimal.ZERO from all three views. " 5 " gives 5. integralSubtotal uses sellintegral, not sellmoney. A quantity of 0 gives zero. A quantity of -1 throws IllegalArgumentException. It is also worth checking that serialising an item with Gson produces the same keys before and after, which confirms that no field was added.

@@ -4,11 +4,15 @@
  */
 package com.selvibex.hgj.bean;
 
+import java.math.BigDecimal;
+
 public class DbCar {
     private String bigimageurl;
     /**
-     * Money amounts are Strings, so any arithmetic has to parse them first, and parsing null or
-     * non-numeric text throws.
+     * Money amounts are Strings, as they arrive in the JSON. Parsing the raw text directly still
+     * throws on null or non-numeric text; moneyAsDecimal, sellmoneyAsDecimal and
+     * sellintegralAsDecimal parse it without throwing and treat null, blank or non-numeric text
+     * as zero.
      */
     private String money;
     private String sellintegral;
@@ -31,12 +35,26 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getSellintegral() {
         return sellintegral;
     }
 
     public void setSellintegral(String sellintegral) {
         this.sellintegral = sellintegral;
+    }
+
+    /**
+     * Returns sellintegral as an exact decimal, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal sellintegralAsDecimal() {
+        return toDecimal(sellintegral);
     }
 
     public boolean isCheck() {
@@ -95,8 +113,50 @@
         return sellmoney;
     }
 
+    /**
+     * Returns sellmoney as an exact decimal, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal sellmoneyAsDecimal() {
+        return toDecimal(sellmoney);
+    }
+
+    /**
+     * Returns sellmoney multiplied by the given quantity; an unreadable price counts as zero.
+     */
+    public BigDecimal subtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return sellmoneyAsDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns sellintegral multiplied by the given quantity; unreadable points count as zero.
+     */
+    public BigDecimal integralSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return sellintegralAsDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getThumboutlink() {
         return thumboutlink;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
